When a place-details lookup fails, fetchPlaceDetails returns null, but the search session it belonged to is already gone. If the user taps the suggestion again or keeps typing, the retry carries no session token, or the next search opens a second session, although the first one never got its details. A details lookup that brings back no response should leave the session open, so that a retry or further searches continue it. A successful lookup must still end the session, and a session opened while the lookup was pending must not be overwritten.

fetchPlaceDetails sets sessionToken to null just before it sends the details request, and nothing afterwards puts it back if that request fails. If the task fails, bindTask delivers null, the cast keeps it null, and the method returns null with the token already thrown away. The comment at the top of the file describes the intent as a run of searches followed by one details fetch sharing a single session. A failed fetch breaks that, because the searches end up in a session with no details result, and whatever the user does next falls outside it.

Take a concrete case. Searches have left sessionToken at T1, the user picks a suggestion, and the connection drops during the lookup. Under the present lines the method returns null and sessionToken is null. A second tap on the same suggestion then sends a details request without a token, and a new search instead creates a fresh token T2. With the new lines the method still returns null, but sessionToken is T1 again, so the second tap sends T1 and a further search reuses T1.

The obvious alternative is to move the assignment of null below the response and clear the token only on success. I don't want that, because the fetch suspends. A search that runs while the details request is pending would find T1 still in the field and send it, although that token is already travelling with a details request that may be about to end the session. Clearing before the request and putting the token back on failure keeps the present behaviour during the wait, where such a search opens its own session.

That choice makes one interleaving important. Suppose the fetch has taken T1, a search starts during the wait and stores T2, and then the fetch fails. Writing T1 back unconditionally would replace T2 while the user is already searching under it. So restoreSession assigns the token only when sessionToken is still null, and in this case the field stays at T2, exactly as it does today. If the fetch held no token to begin with, the assignment writes null over null and changes nothing.

I treat only a missing response as a failure. If a response arrives but its place has no location, the method also returns null, yet the service has answered the details request and the session has probably served its purpose. Restoring the token there would risk sending it again after the session has ended. The token therefore stays cleared on that path, and I say so in the comment beside the location check, since two null returns with different effects on the session would otherwise look like an oversight.

bindTask reports every failure as null, so the method can't tell a request that never left the device from one that the service rejected. I accept that and restore the token in both cases, because in neither did the caller get its details. Cancellation is different: if the calling coroutine is cancelled during the wait, suspendCancellableCoroutine throws and the check after it never runs. The token then stays cleared, as it does now, which seems right because the request may still complete on the service side.

The signature and the returned values do not change. The view model holds the repository in a nullable searchState property, and code that reads it needs no adjustment. What a caller can notice is that sessionToken may be non-null after a failed lookup. The comments need to follow, because both the file header and the property's documentation currently say that a details fetch ends the session regardless of its outcome.

Tests should set sessionToken to a known token and check four outcomes. A failed task leaves the same token in place, and a successful one leaves null. A response whose place has no location returns null and also leaves null. A failed task during which another token was stored leaves that other token. The last case matters most, since a simpler version of this fix would pass the first three and still overwrite a newer session.

@@ -1,9 +1,10 @@
 /*
  * Wraps a places client for autocomplete search and place-details lookup, and suspends each call
  * until the client's task reports back. searchPlaces opens a session token when none is held and
- * sends it with each prediction request. fetchPlaceDetails sends that token with the details
- * request and then clears it, so a run of searches followed by one details fetch shares a single
- * session. bindTask bridges task callbacks into coroutines and turns any failure into a null
+ * sends it with each prediction request. fetchPlaceDetails clears that token and sends it with the
+ * details request, so a run of searches followed by one details fetch shares a single session. If
+ * the details request brings no response, the token is put back and the session goes on, unless a
+ * newer one has been opened. bindTask bridges task callbacks into coroutines and turns any failure into a null
  * result, so both methods return null or an empty list instead of throwing when a lookup fails.
  */
 package unnamed
@@ -21,8 +22,9 @@
     val placesClient: PlacesService
 
     /**
-     * Holds the token shared by searches until the next details fetch. Null means the next search
-     * starts a new session.
+     * Holds the token shared by searches until the next successful details fetch. It is null while a
+     * details fetch is pending, unless a search opens another session in the meantime. Null means
+     * the next search starts a new session.
      */
     @JvmField
     var sessionToken: PlacesSessionToken? = null
@@ -63,17 +65,23 @@
         }
         builder.placeFields = fields
         val request = builder.build()
-        // The details fetch closes the current session; the next search starts a new one.
+        // The details fetch closes the current session. The token is cleared before the request
+        // goes out, so a search that runs while the fetch is pending starts a new session.
         sessionToken = null
-        // A failed task resumes with null through bindTask, and the cast then turns that into a
-        // null return.
         val response = suspendCancellableCoroutine<Any?> { continuation ->
             bindTask((placesClient as PlacesServiceImpl).fetchPlace(request, CallSource.PROGRAMMATIC_API)) {
                 continuation.resume(it)
             }
-        } as PlaceDetailsResponse? ?: return null
+        } as PlaceDetailsResponse?
+        // A failed task resumes with null through bindTask. The session got no details then, so it
+        // stays open for a retry or further searches.
+        if (response == null) {
+            restoreSession(token)
+            return null
+        }
         val place = response.place
-        // A place without coordinates can't become a RequestPlace, so it yields null.
+        // A place without coordinates can't become a RequestPlace, so it yields null. The request
+        // itself was answered, so the session stays closed.
         val location =
             place.location ?: return null
         // The display name falls back from a non-blank name to a non-blank address to the
@@ -87,6 +95,16 @@
             displayName,
             place.id ?: suggestion.placeId,
         )
+    }
+
+    /**
+     * Puts back the [token] of a details fetch that brought no response. A session opened by a
+     * search while the fetch was pending is newer and is kept instead.
+     */
+    private fun restoreSession(token: PlacesSessionToken?) {
+        if (sessionToken == null) {
+            sessionToken = token
+        }
     }
 
     suspend fun searchPlaces(
